Let the splash popup cope with announcements that carry only text or only a picture. Today a popup without a usable image address keeps the placeholder drawable on screen for good, as does one whose picture fails to load, and a popup without a description still keeps a text area with nothing in it. Text should be able to stand alone when there is no picture to show, and an empty description should take up no room. If there is no text either, the placeholder should stay, so the popup never shrinks to bare buttons. Complete popups must look as they do now.

The popup code treats every payload as if it had both a picture and a description. It hands customPopup.imageUrl to Glide with R.drawable.placeholder as the placeholder, and it assigns customPopup.description straight to the text view. Neither value is looked at first, so the popup has the same two content areas whatever the payload holds. The close button already depends on the payload, through cancelOption, but the content does not.

The lasting placeholder follows from how Glide handles failure. The request sets a placeholder and no separate error drawable, so when the load fails, Glide falls back to the placeholder and leaves it in the view. A missing address takes the same path, because a null or empty string cannot be resolved to an image. What is meant as a short loading state then becomes the final state, and a user reads an announcement under a stand-in picture that will never be replaced.

Take a payload with imageUrl "" and description "Update available". Under the present lines Glide is asked to load "", fails, and the dialog shows the placeholder above the text. With the new lines the description counts as text, the blank address is noticed before any request is made, the image view is set to GONE, and the dialog shows the text and its buttons. Now take a valid address and description "". At present the picture loads and the text view is visible but empty. Afterwards the picture loads in the same way and the text view is GONE.

Checking the address up front is not enough. An address can be well formed and still point to nothing, or the device can be offline, and the user then ends up with the same stuck placeholder. So the decision has to be made in two places: before the request when the address is blank, and in the failure callback when Glide gives up. For the user these are one case, so both should follow the same rule.

That rule needs one limit. If I hide the picture whenever it is unavailable, a picture-only popup whose load fails becomes a dialog with buttons and nothing to explain them, which is worse than the placeholder. I therefore hide the image view only when there is text to stand on its own. This is why the description has to be bound first and has to report whether it holds anything: the image step needs that answer. A payload with neither part still goes to Glide as today and keeps the placeholder, and only its empty text area disappears.

For the failure hook I can either attach a RequestListener or give Glide its own target. The listener means implementing two callbacks with long parameter lists, one of which I would not need. DrawableImageViewTarget is a small subclassing point that already does what I want for an ImageView, and I only have to extend its failure step. Calling super.onLoadFailed first keeps the normal behaviour, including showing the placeholder in the case where the view stays. The request sets centerCrop explicitly, so going through a target instead of passing the view directly does not change how the picture is cropped.

Hiding the view on failure brings a second case with it. Glide ties the request to the activity and can start a failed request again when the activity comes back to the foreground. If that second attempt succeeds while the view is GONE, the picture would be loaded but never seen. So when a real drawable arrives, the target has to make the view visible again. The target also passes null through setResource when it clears itself or starts loading, and those calls must not bring the view back, so I check for a non-null resource.

I use isNullOrBlank for both values rather than a plain null check. A server that leaves a field out may well send an empty string, and a description made only of spaces looks just as empty on screen. Text that does count is assigned unchanged, without trimming, so existing descriptions keep their exact wording and spacing. A blank address is not rewritten either; it is either skipped or passed to Glide as it stands.

The timing of errors matters for the try block. Exceptions thrown while the dialog is built are still caught there and lead to a null result. A failed download is different: it normally arrives later, after the method has returned the dialog, and it is not an exception. It therefore belongs in the image target, and the comment about swallowed exceptions should say so, because someone reading it could otherwise assume that a missing picture also means no popup.

Nothing changes for callers. AdResponseCallback passes the activity and the CustomPopup and keeps the returned dialog, and the signature and the nullable result stay as they are. The two binding steps are private helpers in the companion, which keeps the main method readable and puts each rule beside the view it controls. The opening comment and a doc comment on showCustomPopup should state the new behaviour, since it is now part of what the method promises.

One thing still has to be checked by eye, which is the popup layout. GONE takes a view out of the layout, so the remaining parts should close up, but that depends on how the description and buttons in R.layout.custom_popup are anchored and whether any of them has a fixed offset. I expect it to work without touching the layout, but a text-only popup and a picture-only popup should both be looked at on a small screen.

A test should pin down the combinations rather than Glide itself. Text with a blank address hides the image view; text with an address that fails hides it once the failure arrives; a failing address with no text leaves it visible with the placeholder. A null, empty or whitespace description hides the text view, while a normal one appears unchanged. A complete payload must leave both views visible. The return case deserves its own check: after a failure has hidden the view, delivering a drawable to the target makes it visible again.

@@ -3,12 +3,14 @@
  * service for this package's ad response. The request runs asynchronously, and its result goes to
  * an AdResponseCallback that is given this activity. The companion also offers showCustomPopup,
  * which turns a CustomPopup into a dialog on a given SplashActivity and returns it, or null if
- * building it fails.
+ * building it fails. A popup may carry only text or only a picture: an empty text area is
+ * collapsed, and so is the picture area when there is text but no picture to show.
  */
 package com.renralin.namozvaqti.screen
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -24,6 +26,7 @@
 import com.renralin.namozvaqti.model.AdResponseModel
 import com.renralin.namozvaqti.ui.CircleImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import app.listeners2.AdPopupClickListener
 import app.listeners2.AdResponseCallback
 import app.listeners2.CloseClickListener
@@ -35,10 +38,20 @@
         const val count = 0
         const val initialValue = 0
 
+        /**
+         * Shows [customPopup] as a dialog on [activity] and returns it, or null if building it
+         * fails.
+         *
+         * A blank description takes up no room. A picture that is missing or cannot be loaded takes
+         * up no room either, as long as there is a description; without one the placeholder stays,
+         * so the popup is never reduced to its buttons.
+         */
         @JvmStatic
         fun showCustomPopup(activity: SplashActivity, customPopup: AdResponseModel.CustomPopup): AlertDialog? {
             // Any exception while building or showing the popup is printed and swallowed, so a bad
-            // popup payload never escapes this method; then no popup is returned.
+            // popup payload never escapes this method; then no popup is returned. A picture that
+            // fails to load is no such exception: bindPopupImage deals with it, usually after this
+            // method has returned.
             try {
                 val view = LayoutInflater.from(activity).inflate(R.layout.custom_popup, null)
                 val builder = AlertDialog.Builder(activity, R.style.CustomDialog)
@@ -56,14 +69,10 @@
                 if (!customPopup.cancelOption.equals("1")) {
                     close.visibility = View.GONE
                 }
-                // Glide shows the placeholder drawable until the image at imageUrl loads, and
-                // crops the image to fill the view.
-                Glide.with(activity)
-                    .load(customPopup.imageUrl)
-                    .centerCrop()
-                    .placeholder(R.drawable.placeholder)
-                    .into(image)
-                description.text = customPopup.description
+                // The description comes first, because the picture area may only be collapsed when
+                // there is text left to show.
+                val hasText = bindPopupDescription(description, customPopup.description)
+                bindPopupImage(activity, image, customPopup.imageUrl, hasText)
 
                 // Both listeners receive the dialog itself. show() comes last, after every view is
                 // filled.
@@ -75,6 +84,57 @@
                 e.printStackTrace()
                 return null
             }
+        }
+
+        /**
+         * Fills the text area, or collapses it when [text] is blank. Returns whether there is text.
+         */
+        private fun bindPopupDescription(description: AppCompatTextView, text: String?): Boolean {
+            if (text.isNullOrBlank()) {
+                description.visibility = View.GONE
+                return false
+            }
+            description.text = text
+            return true
+        }
+
+        /**
+         * Loads the picture at [imageUrl]. If there is none to show, the picture area is collapsed
+         * when [hasText] is true and keeps the placeholder otherwise.
+         */
+        private fun bindPopupImage(
+            activity: SplashActivity,
+            image: AppCompatImageView,
+            imageUrl: String?,
+            hasText: Boolean
+        ) {
+            if (hasText && imageUrl.isNullOrBlank()) {
+                image.visibility = View.GONE
+                return
+            }
+            // Glide shows the placeholder drawable until the image at imageUrl loads, and
+            // crops the image to fill the view.
+            Glide.with(activity)
+                .load(imageUrl)
+                .centerCrop()
+                .placeholder(R.drawable.placeholder)
+                .into(object : DrawableImageViewTarget(image) {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        if (hasText) {
+                            image.visibility = View.GONE
+                        }
+                    }
+
+                    // Glide may repeat a failed request when the activity restarts, so a picture
+                    // that arrives late has to bring its area back.
+                    override fun setResource(resource: Drawable?) {
+                        super.setResource(resource)
+                        if (resource != null) {
+                            image.visibility = View.VISIBLE
+                        }
+                    }
+                })
         }
     }
 
